EventDispatcher's constructor and dispatch disagree about which kinds are composites. The constructor gives every kind other than 1 a list holding one kind-1 child. dispatch fans out only for kind 0 and treats every other kind, including 2 or -1, as holding a backend Provider. So a dispatcher built with any kind other than 0 or 1 constructs without complaint but fails with a cast error on its first dispatch, and nothing is sent. Every kind that builds without error should also dispatch correctly, and the two methods should not be able to drift apart again.

The constructor decides what `state` holds with a switch on `kind`. Kind 1 gets a `Provider` wrapping a `ProviderFactory` for the backend. Every other value falls into `default` and gets an `ArrayList` holding one child built with kind 1. dispatch also switches on `this.kind`, but it splits differently. `case 0` casts `state` to `ArrayList` and walks the children. `default` casts `state` to `Provider` and sends through the backend. The header comment describes both rules side by side without noticing they conflict, and the field comment warns that kind and stored type must agree.

They agree only for 0 and 1. Take kind 2. The constructor lands in `default` and stores an `ArrayList` with one kind-1 child. dispatch then lands in its own `default` and evaluates `(Provider)this.state` on that `ArrayList`, which throws a ClassCastException before `get` is called. Nothing is encoded or sent. A negative kind such as -1 fails the same way. Kinds 0 and 1 work today: kind 0 fans out to its kind-1 child, which sends one `EncodedEvent` at DEFAULT or VERY_LOW depending on `priorityFlag`, and kind 1 sends directly.

The constructor's rule is the one to keep. Its comment explains the intent: any kind other than 1 is a composite that ends in exactly one backend sender. The only kind that ever receives a `Provider` is 1, so kind 1 is the only kind dispatch may treat as a backend. The smallest fix would relabel dispatch's cases, with the list walk under `default` and the send under `case 1`. That repairs today's mismatch but still leaves two independent switches that have to be kept in step by hand. That is how the mismatch arose, so I do not want to leave that trap in place.

I could instead dispatch on the runtime type of `state` with instanceof checks. That would make dispatch robust, but it would hide the meaning of `kind` and turn a wrong stored type into silently different behaviour instead of a visible decision. The opposite direction has a different problem. Letting the constructor build a backend for every kind except 0 would change what kinds 2 and up store today and go against the constructor's stated intent. So I will put the rule in one private static predicate, `sendsThroughBackend(int kind)`, that returns true only for kind 1. Both the constructor and dispatch will branch on it with a plain if/else, so the stored type and the cast are chosen by the same expression.

In the constructor the kind-1 body moves into the true branch unchanged. It still initializes `TransportRuntime` with the context on every kind-1 construction, still asks `getInstance` for a factory with `Encoding.INSTANCE`, and still builds the side Provider with argument 4 when "json" is supported. It then stores the Provider with argument 5 without fetching the Backend. The composite body moves into the else branch and still adds one kind-1 child. The recursion stays finite because the child's kind is always 1, which takes the backend branch.

In dispatch the composite branch keeps its loop exactly as it is. `size` is read once before the loop, children are fetched by index and each one is dispatched with the same `resultMapper`. The branch then returns. The backend branch keeps its own behaviour too. It gets the Backend from the Provider on every call and chooses `Priority.DEFAULT` for a nonzero `priorityFlag` and `Priority.VERY_LOW` for zero, with the same `toByteArray` bytes and a `ResponseHandler(8)` in both cases. The `break` statements become `return`s because there is no longer a switch to leave. The first `encodedEvent` local lives inside the if block, so declaring the second one after it is still legal, just as it was in the case block.

With the new lines, kind 2 builds the same list as before, and its dispatch now walks the list. The kind-1 child sends one event. With `priorityFlag` 1 that event carries priority DEFAULT, and with `priorityFlag` 0 it carries VERY_LOW. Kind -1 behaves the same way. Kind 0 behaves exactly as today, since it is not 1 and therefore fans out. Kind 1 behaves exactly as today, since the predicate sends it to the backend. The only change a caller can notice is that kinds other than 0 and 1 now dispatch instead of throwing. The public `kind` and `state` fields, the constructor signature and the type stored for every kind stay as they are.

The comments need attention because some of them become false. The header comment says dispatch fans out for kind 0 and sends through the backend for every other kind, so it has to state the new, shared split. The field comment says dispatch casts by kind. I will reword it to say that both sides consult the same predicate, so the kind and the stored type cannot disagree. The constructor and loop comments stay true and stay where they are.

A test should build dispatchers with kinds 0, 1, 2 and -1 against a fake backend. For 0, 2 and -1 it should check that exactly one send happens per dispatch. For 1 it should check that the send comes from the dispatcher itself. The test should call dispatch with `priorityFlag` set to zero and to nonzero and assert VERY_LOW and DEFAULT respectively. It should also assert that kind 2 no longer throws ClassCastException, which is the regression being fixed. It would also be worth checking that a kind-2 dispatcher's `state` is an `ArrayList` of size one whose element has kind 1, since that shape is what the constructor promises.

@@ -1,8 +1,8 @@
 /*
  * Sends encoded events to a transport backend, either directly or through a list of child
  * dispatchers. Kind 1 holds a Provider of a Backend; the constructor gives every other kind a list
- * holding one kind-1 child. dispatch fans out over the list for kind 0 and sends through the
- * backend for every other kind.
+ * holding one kind-1 child. dispatch makes the same split: it sends through the backend for kind 1
+ * and fans out over the list for every other kind.
  */
 package app.collect;
 
@@ -25,67 +25,65 @@
 public final class EventDispatcher {
     public final int kind;
     /**
-     * Holds either an ArrayList of dispatchers or a Provider, depending on kind. dispatch casts
-     * the field by kind, so the kind and the stored type must agree.
+     * Holds either an ArrayList of dispatchers or a Provider, depending on kind. The constructor
+     * and dispatch both decide through sendsThroughBackend, so the kind and the stored type agree.
      */
     public final Object state;
 
+    /**
+     * Kind 1 is the only kind whose state is a Provider of a Backend; every other kind holds a
+     * list of child dispatchers.
+     */
+    private static boolean sendsThroughBackend(int kind) {
+        return kind == 1;
+    }
+
     public EventDispatcher(Context context, LoggingOptions options, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default: {
-                // Any kind other than 1 builds a list whose one child is a kind-1 dispatcher, so
-                // each composite ends in exactly one backend sender.
-                this.state = new ArrayList();
-                ((ArrayList)this.state).add(new EventDispatcher(context, options, 1));
-                break;
+        if (EventDispatcher.sendsThroughBackend(kind)) {
+            Encoding encoding = Encoding.INSTANCE;
+            // The runtime is initialized with the context before getInstance is asked for a
+            // factory, and this happens on every kind-1 construction.
+            TransportRuntime.initialize(context);
+            BackendFactory backendFactory = TransportRuntime.getInstance().createFactory(encoding);
+            if (Encoding.SUPPORTED_NAMES.contains(new EncodingName("json"))) {
+                new Provider(new ProviderFactory(backendFactory, 4));
             }
-            case 1: {
-                Encoding encoding = Encoding.INSTANCE;
-                // The runtime is initialized with the context before getInstance is asked for a
-                // factory, and this happens on every kind-1 construction.
-                TransportRuntime.initialize(context);
-                BackendFactory backendFactory = TransportRuntime.getInstance().createFactory(encoding);
-                if (Encoding.SUPPORTED_NAMES.contains(new EncodingName("json"))) {
-                    new Provider(new ProviderFactory(backendFactory, 4));
-                }
-                // The Backend is not fetched here; dispatch calls get on this provider each time
-                // it sends.
-                this.state = new Provider(new ProviderFactory(backendFactory, 5));
-                break;
-            }
+            // The Backend is not fetched here; dispatch calls get on this provider each time
+            // it sends.
+            this.state = new Provider(new ProviderFactory(backendFactory, 5));
+        } else {
+            // Any kind other than 1 builds a list whose one child is a kind-1 dispatcher, so
+            // each composite ends in exactly one backend sender.
+            this.state = new ArrayList();
+            ((ArrayList)this.state).add(new EventDispatcher(context, options, 1));
         }
     }
 
     public final void dispatch(ResultMapper resultMapper) {
-        switch (this.kind) {
-            case 0: {
-                ArrayList arrayList = (ArrayList)this.state;
-                int size = arrayList.size();
-                int index = 0;
-                // Size is read once before the loop, so the loop covers exactly the children
-                // present when it starts.
-                while (index < size) {
-                    Object item = arrayList.get(index);
-                    ++index;
-                    ((EventDispatcher)item).dispatch(resultMapper);
-                }
-                break;
+        if (!EventDispatcher.sendsThroughBackend(this.kind)) {
+            ArrayList arrayList = (ArrayList)this.state;
+            int size = arrayList.size();
+            int index = 0;
+            // Size is read once before the loop, so the loop covers exactly the children
+            // present when it starts.
+            while (index < size) {
+                Object item = arrayList.get(index);
+                ++index;
+                ((EventDispatcher)item).dispatch(resultMapper);
             }
-            default: {
-                Backend backend = (Backend)((Provider)this.state).get();
-                // A nonzero priorityFlag sends at DEFAULT priority and zero sends at VERY_LOW.
-                // Both branches carry the same bytes from toByteArray and an identical
-                // ResponseHandler.
-                if (resultMapper.priorityFlag != 0) {
-                    EncodedEvent encodedEvent = new EncodedEvent(resultMapper.toByteArray(), Priority.DEFAULT);
-                    backend.send(encodedEvent, new ResponseHandler(8));
-                    break;
-                }
-                EncodedEvent encodedEvent = new EncodedEvent(resultMapper.toByteArray(), Priority.VERY_LOW);
-                backend.send(encodedEvent, new ResponseHandler(8));
-                break;
-            }
+            return;
         }
+        Backend backend = (Backend)((Provider)this.state).get();
+        // A nonzero priorityFlag sends at DEFAULT priority and zero sends at VERY_LOW.
+        // Both branches carry the same bytes from toByteArray and an identical
+        // ResponseHandler.
+        if (resultMapper.priorityFlag != 0) {
+            EncodedEvent encodedEvent = new EncodedEvent(resultMapper.toByteArray(), Priority.DEFAULT);
+            backend.send(encodedEvent, new ResponseHandler(8));
+            return;
+        }
+        EncodedEvent encodedEvent = new EncodedEvent(resultMapper.toByteArray(), Priority.VERY_LOW);
+        backend.send(encodedEvent, new ResponseHandler(8));
     }
 }
